The membership form does not keep the birthday the user has picked. The activity never records the confirmed date: its year, month and day fields only ever hold today's date, taken when the picker is built. The birthday is shown in a plain text view, which probably does not keep its text when the activity is recreated, for example on rotation. After that the birthday is gone and the user has to pick it again. The picker should open on the confirmed birthday when there is one, and the chosen birthday should survive recreation of the screen.

Right now the birthday flow has two halves that never meet. onCreateDialog builds a DatePickerDialog whose start date comes from Calendar.getInstance(). Before building it, it copies today's year, month and day into the private fields year, monthOfYear and dayOfMonth. The dialog gets dateSetListener, a MemberShipDateSetListener built with the activity during field initialisation. That listener lives in another class and cannot reach these private fields, so nothing ever writes the confirmed date back into the activity. The three fields look as if they were meant to hold the selected birthday, but they only ever hold the date the dialog was last created on.

The visible effect of that gap is at recreation. The chosen birthday probably reaches the screen as text in birthdayView, a TextView, and most likely that is also where the submit side reads it. A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. The EditText fields keep what the user typed, but the birthday does not. There is also no date the picker could fall back on once the dialog has to be rebuilt.

The cleanest way to record the date without touching the other class is to wrap it. I keep the MemberShipDateSetListener, still built from this activity during field initialisation, in a new final field. dateSetListener becomes an anonymous OnDateSetListener that first stores the picked year, month and day in the existing fields, sets a flag meaning a birthday has been confirmed, and then passes the same four arguments to the wrapped listener. Whatever the form listener does today, such as formatting the text, still happens the same way and in the same call. The only difference is that the activity now knows the date too. The field keeps its name and type, so onCreateDialog passes it exactly as before. The signature needs DatePicker, so I add that import.

I chose wrapping over giving the activity a public setter for the other listener to call. A setter would only work if that class changed as well, and here the fix belongs to this activity. Rebuilding the text from the date on restore is also out: I do not know the format the form listener writes, and guessing would risk showing the birthday differently from how it was picked. So I save the text itself as a CharSequence.

Saving happens in a new onSaveInstanceState. After calling super, it always stores the confirmed flag. It stores the three date parts only when a birthday was confirmed, and the text of birthdayView whenever that view exists. The view does not exist in the offline branch, because there the activity swaps to the no-internet layout and never looks it up. That check is not general defensiveness; the offline branch really leaves the field null. The keys are private constants, so no other class or stored format depends on them.

Restoring has two parts because the two halves have different lifetimes. The date parts go back into the fields near the top of onCreate, before the connectivity check. That way the activity keeps the confirmed date even if it is recreated while offline, although the picker cannot be reached then. The text can only go back once birthdayView has been found, so that part sits in the online branch just after the lookup and click listener. It uses containsKey rather than a null check, so a saved empty text is still applied as saved. Restoring a placeholder text that was never replaced does no harm, since the view would show that text after inflation anyway.

Running the restore from onCreate keeps it next to the view lookups. onRestoreInstanceState would also work, but it runs after onStart. By then SpinnerLoadTask has already started, which makes no difference to the birthday. Splitting the birthday logic across two callbacks only makes it harder to follow.

onCreateDialog changes so that it falls back to today only when no birthday has been confirmed. With a confirmed date, it builds the dialog straight from the stored fields. The comment about the id being ignored and about Calendar.MONTH being zero-based stays true. I extend it to say where the start date now comes from. The stored month came from the picker itself, which uses the same zero-based month, so no conversion is needed there either.

Managed dialogs are created once and then reused. If the user scrolls the picker, cancels, and opens it again, the reused dialog still shows the abandoned position rather than the confirmed birthday. A small onPrepareDialog override fixes this. When a birthday has been confirmed and the dialog is a DatePickerDialog, it calls updateDate with the stored fields. The instanceof check matters because onCreateDialog answers every id, and I do not want to assume which id the button listener uses. I mark the override deprecated, as onCreateDialog already is, and call super first.

Take a user who picks 12 May 1990, so the listener receives 1990, 4, 12. Today that date reaches the form listener, and the activity fields still hold today's date, for instance 2024, 0, 15 if the dialog was built on 15 January 2024. After a rotation, birthdayView shows whatever the layout inflates, and a rebuilt dialog starts on the current day. With the change, the fields hold 1990, 4 and 12, the flag is true, and the bundle carries those values and the displayed text. After rotation the text is back, and the picker opens on 12 May 1990.

A second case is a user who never picks a date. The flag stays false and no date parts are saved. Each time onCreateDialog runs it takes today's date, exactly as now, and onPrepareDialog leaves the dialog alone. If the user scrolls to 3 March 1985 and cancels, the reused dialog still keeps that position, as it does today. Once a date is confirmed, the same scroll-and-cancel reopens on the confirmed date instead.

A test should pick a date through the dialog, recreate the activity, and check two things: that birthdayView shows the same text as before, and that a newly created dialog starts on the picked date. A second test should cancel the dialog after scrolling and check that reopening shows the confirmed date. It should also check that with no confirmed date the picker still starts on today. Finally, recreating the activity while offline should not fail, since birthdayView is never looked up there.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -30,11 +31,33 @@
     List items = new ArrayList();
     TextView birthdayView;
     private int year, monthOfYear, dayOfMonth;
+    /** True once the user has confirmed a date in the birthday picker. */
+    private boolean birthdayChosen = false;
+    private static final String STATE_BIRTHDAY_CHOSEN = "birthday_chosen";
+    private static final String STATE_BIRTHDAY_TEXT = "birthday_text";
+    private static final String STATE_BIRTHDAY_YEAR = "birthday_year";
+    private static final String STATE_BIRTHDAY_MONTH = "birthday_month";
+    private static final String STATE_BIRTHDAY_DAY = "birthday_day";
     /**
-     * Built during field initialisation, before onCreate runs, and passed to each DatePickerDialog
-     * that onCreateDialog creates.
+     * Built during field initialisation, before onCreate runs. It does the form's own handling of
+     * the picked date and is called by dateSetListener below.
      */
-    private DatePickerDialog.OnDateSetListener dateSetListener = new MemberShipDateSetListener(this);
+    private final DatePickerDialog.OnDateSetListener formDateSetListener = new MemberShipDateSetListener(this);
+    /**
+     * Passed to each DatePickerDialog that onCreateDialog creates. It remembers the confirmed date,
+     * so the picker can reopen on it and it survives recreation, then hands it to
+     * formDateSetListener.
+     */
+    private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+            year = pickedYear;
+            monthOfYear = pickedMonth;
+            dayOfMonth = pickedDay;
+            birthdayChosen = true;
+            formDateSetListener.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+        }
+    };
     private Button registerButton;
     EditText fullNameField, phoneField, pollingBoothField, professionField;
     RadioGroup radioGroup;
@@ -55,6 +78,12 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setCustomView(R.layout.abs_actionbar);
         setHeaderText("Membership Form");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIRTHDAY_CHOSEN, false)) {
+            year = savedInstanceState.getInt(STATE_BIRTHDAY_YEAR);
+            monthOfYear = savedInstanceState.getInt(STATE_BIRTHDAY_MONTH);
+            dayOfMonth = savedInstanceState.getInt(STATE_BIRTHDAY_DAY);
+            birthdayChosen = true;
+        }
         ConnectionDetector snc = new ConnectionDetector(this);
         boolean isinternet = snc.isConnected();
         if(isinternet) {
@@ -66,6 +95,11 @@
 
         birthdayView = (TextView) findViewById(R.id.txtBday);
         birthdayView.setOnClickListener(new MemberShipButtonListener(this));
+        // A plain TextView does not keep its text across recreation, so the shown birthday comes
+        // back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY_TEXT)) {
+            birthdayView.setText(savedInstanceState.getCharSequence(STATE_BIRTHDAY_TEXT));
+        }
 
 
         mpSpinner = (Spinner) findViewById(R.id.spnMpConsi);
@@ -100,13 +134,42 @@
     @Deprecated
     protected Dialog onCreateDialog(int id) {
         // The id argument is ignored, so any dialog id yields a date picker. The picker starts on
-        // today's date; Calendar.MONTH is zero-based (January is 0), which is also what
-        // DatePickerDialog expects, so no adjustment is needed.
-        Calendar today = Calendar.getInstance();
-        year = today.get(Calendar.YEAR);
-        monthOfYear = today.get(Calendar.MONTH);
-        dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        // the confirmed birthday if there is one, otherwise on today's date; Calendar.MONTH is
+        // zero-based (January is 0), which is also what DatePickerDialog expects and what it
+        // reports back, so no adjustment is needed.
+        if (!birthdayChosen) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            monthOfYear = today.get(Calendar.MONTH);
+            dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        }
         return new DatePickerDialog(this, dateSetListener, year, monthOfYear, dayOfMonth);
+    }
+
+    @Override
+    @Deprecated
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Managed dialogs are created once and reused, so a picker that was scrolled and then
+        // cancelled would otherwise reopen on the abandoned date instead of the confirmed one.
+        if (birthdayChosen && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTHDAY_CHOSEN, birthdayChosen);
+        if (birthdayChosen) {
+            outState.putInt(STATE_BIRTHDAY_YEAR, year);
+            outState.putInt(STATE_BIRTHDAY_MONTH, monthOfYear);
+            outState.putInt(STATE_BIRTHDAY_DAY, dayOfMonth);
+        }
+        // birthdayView is only looked up when the form layout is shown, not in the offline one.
+        if (birthdayView != null) {
+            outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayView.getText());
+        }
     }
 
     @Override
